The collection screen's tab strip and pager drift apart. When a tab is tapped, or a swipe is released and the pager glides the rest of the way, the underline jumps to the target page instead of sliding along with the pages. The shop tab has no page, yet tapping it leaves it checked while a different page and underline stay on screen. The underline is also sized for exactly two tabs by a fixed halving. The underline should follow every page movement smoothly. The checked tab should always match the page shown. Sizing and tab mapping should come from one definition of which tabs own pages.

Today the page listener only lets the underline follow the pager while a drag is in progress. It sets isAnim to true on SCROLL_STATE_DRAGGING, and onPageScrolled moves the underline only when isAnim is true and positionOffset is nonzero. On SCROLL_STATE_SETTLING it clears isAnim and snaps the underline to pos times offsetWidth, where pos is the last selected page. onPageSelected then moves the underline straight to the new page and stores pos. Any movement the pager makes on its own is therefore never tracked: the animation after a tab tap and the glide after a fling are both untracked.

The ViewPager probably reports SETTLING before it dispatches onPageSelected when it starts a smooth scroll. Take a tap on rb_factory while on page 0 with a 1080-pixel screen, so offsetWidth is 540. setCurrentItem(1) starts settling, and the underline is pinned at 0 times 540, which is 0. onPageSelected(1) then sets it to 540 at once. The pages are still animating, but the underline has already arrived and the onPageScrolled calls that follow are ignored. Releasing a drag runs the same path: the underline snaps back to the old page for a moment, then jumps to the new one.

The second defect is the shop tab. rb_shop is wired to the click listener, but onClick has no case for it and falls into default. A RadioButton checks itself when clicked, so after a tap the shop tab shows as checked. The pager still shows the product or factory page, and the underline stays under that page. Nothing puts the tabs back in order until the user swipes or taps another tab.

Third, the mapping of pages to tabs is written out three times. The width uses screenWith/2. onClick has page 0 for rb_product and page 1 for rb_factory. onPageSelected has its own switch for the same two buttons. They agree now, but nothing ties them together.

I want one table that says which button belongs to which page. I'll keep it as an array of RadioButton in page order, filled in findView with rb_product and rb_factory. rb_shop is left out because it has no page. The underline width becomes the screen width divided by the table's length. A click on a button in the table moves the pager to that button's index, and onPageSelected checks the button at the selected index. With two entries the numbers stay as they are: a 1080-pixel screen still gives a 540-pixel underline and a 540-pixel step, and page 0 and page 1 still map to the same buttons.

For the movement I'll drop isAnim and pos altogether. onPageScrolled will always place the underline at offsetWidth times (position plus positionOffset), whether a finger or an animation is driving the scroll. In the tap example the underline then passes through values like 135, 270 and 405 as the offset grows, and it ends at 540 together with the page. onPageSelected no longer touches the underline; it only checks the tab. Moving the underline there is exactly what causes the jump, because that callback fires at the start of the settle.

I considered keeping the drag flag and also setting it during settling. That would keep the two-field structure with the state machine in the middle, and it still leaves the snap in SETTLING that causes the flicker back to the old page. Tracking every onPageScrolled call is simpler. The pager already reports where it is, and the underline only has to mirror it.

Floating-point steps can leave the last scroll callback a hair short of the page edge. So when the state returns to SCROLL_STATE_IDLE, the underline snaps to the pager's current item with no offset. This replaces the snap to pos, and it reads the pager directly instead of a copy that could go stale.

A non-smooth setCurrentItem, or the pager restoring its page after recreation, probably never passes through DRAGGING or SETTLING. I still expect the pager to report onPageScrolled when it scrolls to the item and on its first layout. So the underline should land correctly in those cases too, and that is worth checking on a device. As a safeguard, setAdapter syncs the checked tab and the underline with getCurrentItem() right after attaching the listener. It no longer depends on whatever the layout checks by default.

For the shop tab, the click now re-checks the tab of the current page. Hiding the button would change a layout I don't own here, and giving it a page would need a change in My_collection_viewpager_adapter. Re-checking keeps the screen consistent: whatever page is shown, its tab is the checked one. This relies on the buttons probably sharing a RadioGroup, so that checking one unchecks the others. The existing onPageSelected code already relies on the same thing.

The edge case is an adapter that reports more pages than the table has tabs. Today onPageSelected leaves the tabs alone for such a page, but the underline would still move to offsetWidth times the position and slide past the last tab. The new helper that positions the underline clamps position plus offset to the range from 0 to the last tab index. The underline then stays on the tab row, and checking a page without a tab still changes nothing, as today's default branch does. A negative offset should not come from the pager, but the clamp covers it anyway.

The inner listener reaches the outer private helpers and my_collection_veiwpager the same way it already shares offsetWidth and tv_line_indicator. Nothing outside the activity changes. Fragment_mine still starts it by class name, and the class, its onClick signature and the adapter wiring stay the same. The header comment and the field comments that describe halving, the drag-only tracking and the hard-coded page mapping all become false, so I'll rewrite them to describe the table and the continuous tracking.

A test, instrumented or by hand, should check several things. Tapping rb_factory from page 0 should make the underline's translationX pass through values between 0 and offsetWidth and end exactly at offsetWidth. Tapping rb_shop on page 1 should leave rb_factory checked. A fling released halfway should end with the underline on the selected page and no flash back to the previous one. After rotation, the checked tab and the underline should match the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as swipeable fragment pages with radio-button tabs and a sliding
- * underline. setAdapter sizes the underline to half the screen width and stores that as the step
- * per page, then attaches the pager adapter and a page listener. Tab clicks move the pager; the
- * inner listener moves the underline and checks the matching tab as pages scroll or change,
- * sharing offsetWidth with the outer activity. Only pages 0 and 1 are mapped to tabs.
+ * underline. A single table maps pager pages to tab buttons; setAdapter sizes the underline to an
+ * equal share of the screen per page tab and stores that as the step per page, then attaches the
+ * pager adapter and a page listener. Tab clicks move the pager; the inner listener slides the
+ * underline with every scroll, dragged or animated, and checks the matching tab when a page is
+ * selected. Only pages listed in the table (0 and 1) have tabs.
  */
 package com.android.ymyj.activity;
 
@@ -28,7 +29,13 @@
 	private TextView tv_line_indicator;
 	private ViewPager my_collection_veiwpager;
 	/**
-	 * Underline width in pixels, which is also the distance it moves per page.
+	 * Tab buttons in page order: index i is the tab of pager page i. The underline is sized and
+	 * moved by this table, so it must list exactly the tabs that have a page.
+	 */
+	private RadioButton[] pageTabs;
+	/**
+	 * Underline width in pixels (screen width divided by the number of page tabs), which is also
+	 * the distance it moves per page.
 	 */
 	private int offsetWidth = 0;
 	/**
@@ -53,6 +60,8 @@
 		rb_factory = (RadioButton) findViewById(R.id.rb_factory);
 		tv_line_indicator = (TextView) findViewById(R.id.tv_line_indicator);
 		my_collection_veiwpager = (ViewPager) findViewById(R.id.my_collection_veiwpager);
+		// rb_shop has no page of its own, so it is not part of the table.
+		pageTabs = new RadioButton[] { rb_product, rb_factory };
 	}
 
 	private void addListener() {
@@ -66,9 +75,9 @@
 
 		screenWith = Utils.getScreenWidth(this);
 		ViewGroup.LayoutParams lp = tv_line_indicator.getLayoutParams();
-		// Half the screen width fits two tabs, for example a 1080-pixel screen gives a 540-pixel
-		// underline.
-		lp.width = screenWith/2;
+		// One share of the screen per page tab, for example a 1080-pixel screen with two page
+		// tabs gives a 540-pixel underline.
+		lp.width = screenWith / pageTabs.length;
 		// With 540 as the step, page 0 puts the underline at 0 and page 1 at 540.
 		offsetWidth = lp.width;
 		tv_line_indicator.setLayoutParams(lp);
@@ -80,7 +89,11 @@
 		// multiplies by it.
 		my_collection_veiwpager
 				.setOnPageChangeListener(new MyPageChangeListener());
-
+		// Bring the tabs and the underline in line with whatever page the pager starts on,
+		// instead of relying on the layout's default checked state.
+		int current = my_collection_veiwpager.getCurrentItem();
+		checkTab(current);
+		moveIndicator(current, 0f);
 	}
 
 	@Override
@@ -91,89 +104,85 @@
 			overridePendingTransition(R.anim.activity_in_leftright,
 					R.anim.activity_out_leftright);
 			break;
-		// Each tab click just moves the pager; the page listener then updates the underline and
-		// the checked tab.
-		case R.id.rb_product:
-			my_collection_veiwpager.setCurrentItem(0);
-			break;
-		case R.id.rb_factory:
-			my_collection_veiwpager.setCurrentItem(1);
+		case R.id.rb_shop:
+			// The shop tab has no page, so a click on it must not leave it checked while
+			// another page is on screen; the tab of the current page is checked again.
+			checkTab(my_collection_veiwpager.getCurrentItem());
 			break;
 		default:
+			// Each page tab click just moves the pager; the page listener then slides the
+			// underline and checks the tab.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				my_collection_veiwpager.setCurrentItem(index);
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the page index of the given tab button, or -1 if it has no page.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < pageTabs.length; i++) {
+			if (pageTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page; pages without a tab leave the tabs unchanged.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < pageTabs.length) {
+			pageTabs[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * Places the underline at the given page plus a fraction of the next one, kept within the
+	 * span of the page tabs so that extra pages cannot push it off the tab row.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		float page = position + positionOffset;
+		float lastTab = pageTabs.length - 1;
+		if (page < 0f) {
+			page = 0f;
+		} else if (page > lastTab) {
+			page = lastTab;
+		}
+		tv_line_indicator.setTranslationX(offsetWidth * page);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * True only while the user is dragging, so the underline follows the finger only during a
-		 * manual swipe.
-		 */
-		private boolean isAnim = false;
-		/**
-		 * Last selected page, used to snap the underline back to a whole-page position.
-		 */
-		private int pos = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			case ViewPager.SCROLL_STATE_IDLE: // 闲置
-				// When scrolling stops the underline snaps to pos times the step, which removes
-				// any fractional leftover from dragging.
-				tv_line_indicator
-						.setTranslationX((float) (pos * offsetWidth));
-				break;
-			case ViewPager.SCROLL_STATE_DRAGGING: // 拖拽
-				// A drag starts live tracking in onPageScrolled.
-				isAnim = true;
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING: // 描定
-				// Once the pager settles, live tracking stops and the underline jumps straight to
-				// the last selected page.
-				isAnim = false;
-				tv_line_indicator
-						.setTranslationX((float) (pos * offsetWidth));
-				break;
-			default:
-				break;
+			// onPageScrolled tracks dragging and settling alike; once scrolling stops the
+			// underline is snapped to the page the pager rests on, removing any fractional
+			// leftover from the last scroll callback.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(my_collection_veiwpager.getCurrentItem(), 0f);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// A zero offset means the pager sits exactly on a page, which the snap handles;
-			// otherwise, for example position 0 with offset 0.5 and a 540 step, the underline
-			// moves to 270.
-			if (isAnim && positionOffset != 0) {
-				tv_line_indicator
-						.setTranslationX((float) offsetWidth
-								* (position + positionOffset));
-			}
+			// Every scroll moves the underline, whether the user drags, a fling settles or a tab
+			// click animates the pager: position 0 with offset 0.5 and a 540 step puts it at 270.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab buttons in step with swipes; any page index other than 0 or 1 leaves
-			// the tabs unchanged.
-			switch (position) {
-			case 0:
-				rb_product.setChecked(true);
-				break;
-			case 1:
-				rb_factory.setChecked(true);
-				break;
-			default:
-				break;
-			}
-			// The underline moves to the new page at once and pos is stored for the later snaps.
-			tv_line_indicator
-					.setTranslationX((float) offsetWidth
-							* position);
-			pos = position;
+			// Keeps the tab buttons in step with swipes; a page without a tab leaves the tabs
+			// unchanged. The underline is left to onPageScrolled, so it glides to the new page
+			// instead of jumping there before the pager has moved.
+			checkTab(position);
 		}
 
 	}
